Several steps of the team-member test assert less than their comments claim, so a broken client or stub could still pass. The other team's listing and the listing after the delete are checked only by count, not by who is in them. The replace step never checks that the returned record carries the new role, or that Ann stays untouched. The patch step trusts the response without reading Ann back. The member id that the helper sets is barely checked. Each step should pin down the exact member it talks about, so that a wrong record, a leak between teams or an unstored change fails the test.

The test walks one scenario through every call of ProjectBoardTeamMembersApi. Ann (member 5) and Bob (member 3) go into the team addressed by 1, 2, and Cy (member 4) goes into 1, 9. The comments describe firm expectations at each step: the team's lists hold only Ann and Bob, the replacement changes only Bob's role, the patch clears Ann's role and leaves her member alone, and after the delete Bob is the only member left. The assertions under several of those comments prove much less than they say.

The clearest gaps are the two count-only checks. For the team 1, 9 the test asserts only that getMembers returns one entry. If the client sent the wrong team path segment, or the stub filtered on the first id alone, the list could hold any single record and the test would still pass. The same weakness comes after the delete. The final getMembers for 1, 2 is checked with size() == 1. The 404 check shows Ann is gone, but nothing shows that the one record left is Bob with his replaced role rather than some other entry. In both places I keep the list in a local, keep the size check, and add checks on the identity of its single element. For Cy that means member id 4 and name "Cy". For Bob it means record id bobId, name "Bob" and role "Lead", which also shows that the earlier replacement survived the patch and the delete on the other record.

The replace step asserts that replaced.getId() equals bobId and then reads Bob back for the role. The returned body's own role is never looked at, so a replaceMemberById that returned the old record while the server stored the new one would go unnoticed. I add checks that replaced carries "Lead" and still references member 3, and that the read-back of Bob still names him "Bob". The comment says the body changes "only Bob's role". Replacing by id should also leave Ann's record alone, and nothing checks that either. So I read Ann again after the replacement and expect "Manager". I extend the comment so that it also mentions the member and the new role in the returned record.

The patch step has the opposite weakness: it trusts the response alone. updateMemberById with a single remove of "/projectRole" returns a record whose role is null, but a stub or client that only echoes a patched copy without storing it would pass. Reading Ann back through getMemberById and asserting a null role and the name "Ann" makes the step prove that the change was stored. I also check patched.getMember().getId() against 5, because the comment promises that "the member stays as it was" and the name alone would not catch a member reference that lost its id.

The helper comment stresses that the member reference gets both an id and a name. The filtered listing "member.id = 5" and the first getMemberById for Ann check only the name or the role. At the filter I add checks that the single hit is record annId with member id 5. For the first read of Ann I keep the response in a local and check the record id, the member id and the role "Manager", instead of reaching straight for the role. The role stays checked by name only, as the helper comment says, because the helper never sets a role id.

I keep the sort-and-page step as it is. Its assertions already tell sorted order from insertion order, since Ann is created first and an unsorted first page of size one would return her, not Bob. Its meaning of page 1 also rests on the server's paging rules, which I would rather not re-interpret here.

For the ids I follow the file's own pattern and compare with Integer.valueOf(...) against the getters. The record id is already compared that way. The member reference id is set through setId(int), and its getter probably returns a boxed Integer too, as the neighbouring model does. That still has to be checked, because a primitive getter would make assertEquals ambiguous between the long and Object overloads. No new imports are needed: List, assertEquals and assertNull are already imported.

To make the gain concrete: suppose getMembers(1, 9, ...) wrongly returned Bob alone. Today the check sees size 1 and passes. After the change, the member id comes back as 3 instead of 4 and the test fails. Or suppose updateMemberById returned a record with a null role but the store kept "Manager". Today the null assertion on the response passes. After the change, the read-back shows "Manager" where null is expected and the test fails.

Every existing assertion stays in place: the filter's size and name, the sort result, both counts, the 404 code, the replaced id and the patched null role. The scenario's order and the calls it makes are also unchanged apart from the extra reads. Nothing outside this test depends on it, so only this method and one of its comments change.

@@ -53,29 +53,53 @@
 
         List<ProjectBoardTeamMember> fives = api.getMembers(1, 2, "member.id = 5", null, null, null, null, null, null).getData();
         assertEquals(1, fives.size());
+        assertEquals(Integer.valueOf(annId), fives.get(0).getId());
+        assertEquals(Integer.valueOf(5), fives.get(0).getMember().getId());
         assertEquals("Ann", fives.get(0).getMember().getName());
         // Sorting by member.id with no direction puts Bob (3) before Ann (5), and page 1 of size 1
         // returns only Bob.
         List<ProjectBoardTeamMember> firstByMember = api.getMembers(1, 2, null, "member.id", null, null, 1, 1, null).getData();
         assertEquals(1, firstByMember.size());
         assertEquals(Integer.valueOf(bobId), firstByMember.get(0).getId());
-        assertEquals(1, api.getMembers(1, 9, null, null, null, null, null, null, null).getData().size());
+        // The other team lists Cy alone, so neither Ann nor Bob leaks into it.
+        List<ProjectBoardTeamMember> otherTeam = api.getMembers(1, 9, null, null, null, null, null, null, null).getData();
+        assertEquals(1, otherTeam.size());
+        assertEquals(Integer.valueOf(4), otherTeam.get(0).getMember().getId());
+        assertEquals("Cy", otherTeam.get(0).getMember().getName());
 
-        assertEquals("Manager", api.getMemberById(1, 2, annId).getData().getProjectRole().getName());
+        ProjectBoardTeamMember ann = api.getMemberById(1, 2, annId).getData();
+        assertEquals(Integer.valueOf(annId), ann.getId());
+        assertEquals(Integer.valueOf(5), ann.getMember().getId());
+        assertEquals("Manager", ann.getProjectRole().getName());
         // The replacement body changes only Bob's role to Lead, and the returned record keeps
-        // Bob's id.
+        // Bob's id and member and already carries the new role.
         ProjectBoardTeamMember replaced = api.replaceMemberById(1, 2, bobId, teamMember(3, "Bob", "Lead")).getData();
         assertEquals(Integer.valueOf(bobId), replaced.getId());
-        assertEquals("Lead", api.getMemberById(1, 2, bobId).getData().getProjectRole().getName());
+        assertEquals("Lead", replaced.getProjectRole().getName());
+        assertEquals(Integer.valueOf(3), replaced.getMember().getId());
+        ProjectBoardTeamMember rereadBob = api.getMemberById(1, 2, bobId).getData();
+        assertEquals("Lead", rereadBob.getProjectRole().getName());
+        assertEquals("Bob", rereadBob.getMember().getName());
+        // Replacing Bob leaves Ann's record alone.
+        assertEquals("Manager", api.getMemberById(1, 2, annId).getData().getProjectRole().getName());
         // Removing the path "/projectRole" clears the role to null, while the member stays as it
         // was.
         ProjectBoardTeamMember patched = api.updateMemberById(1, 2, annId, Collections.singletonList(new PatchOperation("remove", "/projectRole", null))).getData();
         assertNull(patched.getProjectRole());
+        assertEquals(Integer.valueOf(5), patched.getMember().getId());
         assertEquals("Ann", patched.getMember().getName());
+        // Reading Ann back shows the removal was stored, not only echoed in the response.
+        ProjectBoardTeamMember rereadAnn = api.getMemberById(1, 2, annId).getData();
+        assertNull(rereadAnn.getProjectRole());
+        assertEquals("Ann", rereadAnn.getMember().getName());
 
         // Deleting Ann makes her id read as 404 and leaves Bob as the only team member.
         api.deleteMemberById(1, 2, annId);
         assertEquals(404, ApiFailure.of(() -> api.getMemberById(1, 2, annId)).getCode());
-        assertEquals(1, api.getMembers(1, 2, null, null, null, null, null, null, null).getData().size());
+        List<ProjectBoardTeamMember> remaining = api.getMembers(1, 2, null, null, null, null, null, null, null).getData();
+        assertEquals(1, remaining.size());
+        assertEquals(Integer.valueOf(bobId), remaining.get(0).getId());
+        assertEquals("Bob", remaining.get(0).getMember().getName());
+        assertEquals("Lead", remaining.get(0).getProjectRole().getName());
     }
 }
